Building the symptom table of contents always runs the whole tree: one function group query per symptom type, one level 3 query per function group, and one component query per level 3 group. A page that only shows the symptom types, or the first one or two levels, still pays for every component query. Callers should be able to say how deep the tree should go and have the queries for deeper levels skipped. The existing two-argument call must keep building the full tree exactly as it does now, and a depth that makes no sense should be rejected rather than quietly guessed.

Today fillTocForm hands the language code to fillRootChildren, and from there the tree is built by a chain of calls that never stops early. fillRootChildren always calls fillFirstLevelChildren once the symptom type list is non-null. fillFirstLevelChildren calls fillSecondLevelChildren for every function group it adds. fillSecondLevelChildren calls fillThirdLevelChildren for every level 3 group. Each of those steps runs a TocReader query, so the number of queries grows with the size of every level, and there is no way for a caller to stop partway.

Nothing in the current methods has any notion of how deep to go. The depth is fixed by the shape of the call chain, so the only way to get a shallower tree today is to build the full one and ignore the deeper parts, which still runs every query.

I want an integer depth that counts the levels the form should hold: 1 for symptom types only, 2 to add function groups, 3 to add the next group level, and 4 for the whole tree with components. I give these four values public constants on the class so callers do not pass bare numbers, and the javadoc of the deepest one says it is what the two-argument call builds. The depth goes into a new public overload of fillTocForm taking the form, the language and the depth.

The existing two-argument fillTocForm becomes a one-line delegation to the new overload with the component depth. SymptonTocAction calls fillTocForm with the form and the language code, and that call keeps compiling and keeps producing the full tree in the same order, since every guard I introduce is true at depth 4.

Inside, I pass the depth down the chain as an extra parameter on the private methods rather than keeping it in a field. The helper is instantiated fresh per call in the action, but a parameter keeps the methods free of state and makes the depth visible at each step. Each method checks the depth only at the point where it would descend: fillRootChildren calls fillFirstLevelChildren only when depth is at least the function group depth, fillFirstLevelChildren calls fillSecondLevelChildren only when depth is at least the level 3 depth, and fillSecondLevelChildren calls fillThirdLevelChildren only when depth reaches the component depth. fillThirdLevelChildren is the last level and needs no depth at all, so its signature stays as it is.

I considered a single boolean such as "skip components", because components are the most numerous query. But the same cost argument applies one level up, and a page showing only the symptom types would still run every function group query. A depth covers all of these cases with one value and maps directly onto the level numbers the code already writes into setLevel.

For values outside 1 to 4 I throw IllegalArgumentException before any query runs, with a message naming the allowed range and the given value. Clamping would hide a caller's mistake and hand back a tree of a depth nobody asked for. The exception is not a VidaException, so it passes the existing catch in fillTocForm. The same is already true of the IndexOutOfBoundsException that fillFirstLevelChildren can raise from its rootId.get(0) call, so this is not a new kind of failure path for the action.

There is a side effect at depth 1 worth stating. fillFirstLevelChildren is no longer reached, so an empty symptom type list no longer reaches rootId.get(0), and the form simply ends up with an empty rootList. At depth 2 and above nothing changes there: an empty list still reaches fillFirstLevelChildren and still throws as before. I am not touching that behaviour, because the two-argument call must keep behaving as it does, and the comment in fillRootChildren that describes the empty list case has to be reworded so it stays true for both situations.

One deliberate choice is that nodes at the last built level keep their childrenId. A level 2 node built at depth 2 still gets childrenId "R_Fchildren" even though no container with that id is added. That keeps ids stable between a shallow build and a full build, so a page that first loads a shallow tree could later match deeper containers to the same nodes. I note this in the javadoc of fillFirstLevelChildren and in a comment at the skipped call, so nobody mistakes a missing container for a lost query result.

Take a symptom type "R" with one function group "F", which has one level 3 group "G" with components. Under the current lines, rootList holds node "R" with childrenId "Rchildren"; childrenList holds the container "R_Fchildren" with node "R_F_G" first, then the container "Rchildren" with node "R_F"; componentList holds the container "R_F_Gchildren". That is one symptom type query, one function group query, one level 3 query and one component query. The two-argument call and the new call with the component depth give exactly this.

With the same data and depth 2, rootList is the same, childrenList holds only the container "Rchildren" with node "R_F", whose childrenId is still "R_Fchildren", and componentList stays empty. Only the symptom type query and the function group query run. With depth 1, rootList holds node "R" and both other lists stay empty, after a single symptom type query. With depth 0 or 5, the call throws IllegalArgumentException and the form is untouched.

The ordering rule in childrenList that the fillFirstLevelChildren javadoc describes, level 3 containers before their root's level 2 container, only holds when level 3 is built, so the javadoc needs a sentence saying that below the level 3 depth the level 2 nodes are added without descending. Apart from that, the methods still create their containers and nodes the same way; only whether they recurse changes.

A test should pin down that the two-argument call and the component depth give the same lists in the same order, that depth 2 produces no level 3 or component containers and issues no getFunctionGroup2 or getComponent query, that depth 1 with an empty symptom type list returns an empty form instead of throwing, and that 0 and 5 both throw IllegalArgumentException. Since TocReader is called statically, such a test probably needs stubbed data behind it; that still has to be checked.

Callers other than the action do not need to change. The action can later pass a shallower depth if its page only shows the upper levels, but that is a separate decision and not part of making the option available.

@@ -28,12 +28,26 @@
 	
 	private static Logger log = Logger.getLogger(SymptonTocHelper.class);
 	
+	/** Depth that builds only the symptom types, the level 1 nodes in rootList. */
+	public static final int DEPTH_SYMPTOM_TYPES = 1;
+	
+	/** Depth that builds the symptom types and their function groups (level 2). */
+	public static final int DEPTH_FUNCTION_GROUPS = 2;
+	
+	/** Depth that builds the symptom types, function groups and the next group level (level 3). */
+	public static final int DEPTH_FUNCTION_GROUPS2 = 3;
+	
+	/** Depth that builds the whole tree down to the components; the two-argument fillTocForm uses it. */
+	public static final int DEPTH_COMPONENTS = 4;
+	
 	/**
 	 * Runs one function group query per root id. For every returned group it descends into the
 	 * level 3 children before adding this root's container, so in childrenList a root's level 3
-	 * containers come before its level 2 container.
+	 * containers come before its level 2 container. When depth is below DEPTH_FUNCTION_GROUPS2 the
+	 * level 2 nodes are added without descending: they keep their childrenId, but no level 3 query
+	 * is run and no matching container is added.
 	 */
-	private void fillFirstLevelChildren(SymptomtypeQueryVO symptomtypeQueryVO,List rootId, SymptonTocForm symptonTocForm) throws VidaException {
+	private void fillFirstLevelChildren(SymptomtypeQueryVO symptomtypeQueryVO,List rootId, SymptonTocForm symptonTocForm, int depth) throws VidaException {
 		
 
 		Iterator rootIdIt 	= rootId.iterator();
@@ -75,8 +89,10 @@
 					tempContainer.addChild(tempFuncGroupForm);
 					
 					
-					//for each child, fill their children
-					fillSecondLevelChildren(tempQuery, cscToc.getId(), symptonTocForm);
+					//for each child, fill their children, unless the caller asked to stop at level 2
+					if (depth >= DEPTH_FUNCTION_GROUPS2) {
+						fillSecondLevelChildren(tempQuery, cscToc.getId(), symptonTocForm, depth);
+					}
 				}
 			
 				symptonTocForm.addChild(tempContainer);
@@ -86,7 +102,7 @@
 	}
 	
 	
-private void fillRootChildren(String languageCode, SymptonTocForm symptonTocForm) throws VidaException {
+private void fillRootChildren(String languageCode, SymptonTocForm symptonTocForm, int depth) throws VidaException {
 
 		SymptomtypeQueryVO symptomtypeQueryVO = new SymptomtypeQueryVO(languageCode);
 		
@@ -95,7 +111,8 @@
 		List rootIdList = new ArrayList();
 		
 		// A null result leaves the form empty; an empty list still reaches fillFirstLevelChildren
-		// with an empty id list.
+		// with an empty id list, unless depth is DEPTH_SYMPTOM_TYPES and the function groups are
+		// not built at all.
 		if (rootList != null) {
 			Iterator rootIt = rootList.iterator();
 		
@@ -113,13 +130,15 @@
 				rootIdList.add(id);
 			}
 			
-			//ok now onto generating its children
-			fillFirstLevelChildren(symptomtypeQueryVO,rootIdList,symptonTocForm);
-			
-		}
-	}
-	
-	private void fillSecondLevelChildren(FunctiongroupQueryVO functiongroupQueryVO,String functionGroupId, SymptonTocForm symptonTocForm) throws VidaException {
+			//ok now onto generating its children, if the caller wants more than the symptom types
+			if (depth >= DEPTH_FUNCTION_GROUPS) {
+				fillFirstLevelChildren(symptomtypeQueryVO,rootIdList,symptonTocForm,depth);
+			}
+			
+		}
+	}
+	
+	private void fillSecondLevelChildren(FunctiongroupQueryVO functiongroupQueryVO,String functionGroupId, SymptonTocForm symptonTocForm, int depth) throws VidaException {
 		
 		
 		Functiongroup2QueryVO functiongroup2QueryVO = new Functiongroup2QueryVO(
@@ -152,8 +171,11 @@
 			
 				tempContainer.addChild(tempFuncGroupForm);
 				
-				//now that-we've retrieved our funcGroup2, now retrieve their components
-				fillThirdLevelChildren(functiongroup2QueryVO, cscToc.getId(), symptonTocForm);
+				//now that-we've retrieved our funcGroup2, now retrieve their components, unless the
+				//caller asked to stop at level 3; the node keeps its childrenId either way
+				if (depth >= DEPTH_COMPONENTS) {
+					fillThirdLevelChildren(functiongroup2QueryVO, cscToc.getId(), symptonTocForm);
+				}
 			}
 		
 			symptonTocForm.addChild(tempContainer);
@@ -208,15 +230,30 @@
 		
 
 	/**
-	 * VidaException is only logged, so callers get a partly filled or empty form rather than an
-	 * error.
+	 * Builds the whole tree, down to the components. VidaException is only logged, so callers get
+	 * a partly filled or empty form rather than an error.
 	 */
 	public void fillTocForm(SymptonTocForm symptonTocForm, String isoLang) {
+		fillTocForm(symptonTocForm, isoLang, DEPTH_COMPONENTS);
+	}
+
+	/**
+	 * Builds the tree down to the given depth, one of DEPTH_SYMPTOM_TYPES, DEPTH_FUNCTION_GROUPS,
+	 * DEPTH_FUNCTION_GROUPS2 or DEPTH_COMPONENTS. Queries for levels below the depth are not run.
+	 * A depth outside that range throws IllegalArgumentException before any query. VidaException
+	 * is only logged, so callers get a partly filled or empty form rather than an error.
+	 */
+	public void fillTocForm(SymptonTocForm symptonTocForm, String isoLang, int depth) {
+
+		if (depth < DEPTH_SYMPTOM_TYPES || depth > DEPTH_COMPONENTS) {
+			throw new IllegalArgumentException("depth must be between " + DEPTH_SYMPTOM_TYPES
+					+ " and " + DEPTH_COMPONENTS + ", was " + depth);
+		}
 
 		String languageCode = isoLang;
 
 		try {
-			fillRootChildren(languageCode,symptonTocForm);
+			fillRootChildren(languageCode,symptonTocForm,depth);
 		} catch (VidaException ve) {
 			log.error("trying to get symptomTypes "+ve);
 		}
